When the adapter is not in pull-new mode, tapping a record row does nothing, so a screen using it cannot react to a row being chosen. For example, it cannot open that user's details. Owners should be able to receive the tapped record, while pull-new mode keeps its current behaviour.

Today every convert binds a ProjectListeners.OnClickListener on the row container `_vid_irrr_rela`. Its onClickCheck only acts when `isPullNewType` is true, and then it calls `SkipUtil.skipToRecommendRegisterActivity(activity, null)`. In any other case the branch is empty, so the tap is swallowed. The adapter already lets owners hook the state-3 operate area through `devItemClickCallback`. There is no matching hook for the row itself, which is the gap.

I could reuse `devItemClickCallback` for row taps. That would change what existing owners receive, because a callback meant only for the state-3 operate area would start firing for every row. So I'll add a separate `rowClickCallback` of the same `DevItemClickCallback<RecommendRegisterRecordBean.ListBean>` type, set through a chainable setter like the other two. It goes in the else branch of the existing listener, so pull-new mode still wins. Like the other fields, it is read at tap time, so it can be set before or after binding. The class header comment lists what the owner can supply, so I'll extend it to cover the row callback. I'll also update the comment above the listener.

Taps inside the operate area still never reach the row. It always gets either the empty click or the state-3 listener first, and the existing comment relies on this. The row callback therefore never competes with `devItemClickCallback`. The list activity constructs the adapter and only uses setData and addAll, and it sets no row callback. For it, a row tap with pull-new off stays a no-op, exactly as now.

Here are two examples. Take `isPullNewType` false and a callback set, and tap the avatar or name area. Today nothing happens; with the callback, it receives that row's `item`. Take `isPullNewType` true with the same callback. Both now and after, the tap opens the recommend-register screen, and the callback is not called. A test should pin down these two cases. It should also check that with no row callback and pull-new off, a tap does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended-registration records. Each row shows avatar, nickname and a coupon or
  * registration time, then an operation area whose content depends on finishOrderState. The owner
- * can supply a DevItemClickCallback, which only state-3 rows fire, and a pull-new flag that makes
- * a tap on the whole row open the recommend-register screen. Both setters return the adapter so
- * they can be chained; addAll appends to the base adapter's data and setData replaces it.
+ * can supply a DevItemClickCallback, which only state-3 rows fire, a row callback that a tap on
+ * the whole row fires, and a pull-new flag that makes such a tap open the recommend-register
+ * screen instead. All setters return the adapter so they can be chained; addAll appends to the
+ * base adapter's data and setData replaces it.
  */
 package com.solririo.laiai.ui.adapter.recommend;
 
@@ -42,6 +43,9 @@
 
     // DevItemClickCallback
     private DevItemClickCallback<RecommendRegisterRecordBean.ListBean> devItemClickCallback;
+
+    // 整行点击回调 (非拉新模式)
+    private DevItemClickCallback<RecommendRegisterRecordBean.ListBean> rowClickCallback;
 
     // 拉新标题
     private boolean isPullNewType = false;
@@ -125,14 +129,16 @@
                 break;
         }
 
-        // Bound on every convert; the flag is read at tap time, so calling setPullNewType after
-        // rows are bound takes effect without a refresh.
+        // Bound on every convert; the flag and row callback are read at tap time, so setting them
+        // after rows are bound takes effect without a refresh. Pull-new mode takes precedence.
         ListenerUtils.setOnClicks(new ProjectListeners.OnClickListener() {
             @Override
             public void onClickCheck(View v) {
                 if (isPullNewType) {
                     // 跳转推荐注册
                     SkipUtil.skipToRecommendRegisterActivity(activity, null);
+                } else if (rowClickCallback != null) {
+                    rowClickCallback.onItemClick(item);
                 }
             }
         }, helper.getView(R.id._vid_irrr_rela));
@@ -163,6 +169,18 @@
     }
 
     /**
+     * 整行点击事件监听 (非拉新模式)
+     *
+     * @param rowClickCall DevItemClickCallback
+     * @return
+     */
+    public RecommendRegisterRecordAdapter setRowClickCallback(final DevItemClickCallback<RecommendRegisterRecordBean.ListBean> rowClickCall) {
+        // Fires only when isPullNewType is false; pull-new mode keeps opening the recommend-register screen.
+        this.rowClickCallback = rowClickCall;
+        return this;
+    }
+
+    /**
      * 添加数据
      *
      * @param data
